The steps for storing a value under a key (create the map on the first write, update an existing entry in place, otherwise insert a new one) are spelled out in full in every write method, for ints, longs and objects alike. Any change to how entries are stored has to be repeated identically in a dozen places, and a missed copy would make one write method behave differently from the rest. The storing rules should exist once. Every existing write method must stay, with the same stored types, in-place updates and exception behaviour.

The write side of this class is one algorithm copied twelve times. setInt, setLong, the two setObject overloads, putObject, putObjectAlt, putInt, putIntAlt, putIntValue, putLong, putLongAlt and setLongAlt all test whether values is null, create a HashMap and insert a SlotChecker if it is, and otherwise look the key up and either insert or assign entry.value. Only the parameter type differs, plus the fact that three of them sit inside a try block.

The copies agree today, so this is not a wrong result I am chasing. The cost lies in keeping them in agreement. Two rules matter here: the map appears only on the first write, and an existing entry keeps its SlotChecker object when its value changes. The second is easy to break by accident, because putting a fresh SlotChecker under the same key looks equivalent. The comment explaining it stands only in setInt, so someone working in putLongAlt has no hint of it.

There is already some drift in spelling. The int methods pass a plain value to the SlotChecker constructor in the first-write branch and Integer.valueOf(value) in the later insert branch. Both presumably end up as an Integer in the entry, but a reader has to stop and ask whether the difference is intended. With one body the question goes away.

The natural home for that body is putObject. It takes an int key and an Object, which is what an entry holds once a primitive is boxed, and it lets a RuntimeException out as it is. That second property decides the direction of the calls. If the plain methods went through the three-argument setObject instead, their exceptions would come out converted by TypeCode.wrapRuntimeException with the tag of that method, and callers would notice. Going the other way, setInt, setLong and the three-argument setObject keep their own try blocks around the call and convert a failure once, with their own tag.

I consider a separate private method that all twelve call. It would shield the others from a subclass that overrides putObject, which is its one real advantage. It also adds a twelfth name to a class with too many write names already, and its contract would be word for word that of putObject. I prefer to reuse the method that exists. Before merging I still have to check that no subclass overrides putObject, above all not one that calls back into another write method, since that would now recurse. Probably there is none.

Another route is to shorten each copy by creating the map eagerly, which removes the null branch everywhere. That changes when memory is taken: an instance that is never written would then carry a map. The lazy creation looks deliberate, and dropping it would still leave twelve copies of the lookup-and-update half. So I leave that behaviour alone and move only where it is written down.

Boxing is the part that needs care. When putInt calls putObject(key, value) with an int, Java boxes it to an Integer and then treats that as an Object; it does not widen it to a Long on the way. A long likewise becomes a Long. Those are the same types that the assignment entry.value = value produces now, so a typed read that casts the stored value should find what it finds today. No explicit Integer.valueOf is needed at the call sites.

The constructor call deserves a glance too. Today a long reaches new SlotChecker(key, value) as a primitive, and afterwards it arrives already boxed as an Object. The object-writing methods already construct entries from an Object, and the int methods already pass a boxed Integer in one branch, so that form certainly compiles. Most likely there is a single constructor taking an Object and nothing changes at all, but I want to confirm that no primitive overload does something of its own.

Take an empty instance and call putLong(7, 5L). Under the present lines values is null, so a HashMap is created and key 7 gets a SlotChecker built from 5L. Then setInt(7, 9) finds that entry and assigns it, leaving the same SlotChecker with an Integer 9. Under the new lines putLong hands a Long 5 to putObject, which creates the map and inserts the entry; setInt hands over an Integer 9, and putObject finds the entry and assigns it. The map still has one entry, it is the same object, and its value is the Integer 9 in both versions.

Null is the other input worth following. With setObject(3, null) on an instance that already has a map but no key 3, the lookup returns null and an entry holding null is inserted. A second call finds the entry, because the test is on the entry and not on its value, and assigns null again. putObject makes the same test, so a stored null remains a present entry and is not confused with an absent key.

Callers should notice nothing. StoredValueAccessor writes through setInt, setLong and the three-argument setObject, and SceneChunkHeader fills a new ValueCache with the three-argument setObject. Every signature stays, including the dummy parameters, which these bodies do not read now and will not read afterwards. A stack trace from a failing write through any method but putObject itself gains one putObject frame, and that is the only trace the restructuring leaves.

The comments have to move with the code. The two remarks in setInt, about the first write going straight into the new map and about updating in place so that iterators stay valid, describe steps that will live in putObject, so they belong there. The Javadoc of putObject should also say that the other write methods come through it, because anyone changing that body must know that they are changing all of them. Its remark about exceptions propagating unwrapped stays, since the wrapped methods now rely on it.

Concurrency and cost hardly enter into it. The present bodies take no lock, and neither will the shared one, so an instance written from several threads is as unsafe as before. Each write through a method other than putObject gains one method call and does the same lookup. For primitives the boxing moves from the point of storage to the call and still happens once per write.

A test should pin the contract for each write method separately, since the value of this work is that they cannot diverge. For each of the twelve it should write to a fresh instance, read the value back as its own type, write the same key again, and check that the iterator yields one entry and that it is the same SlotChecker object as before. It should also update an existing key while an iterator is open and see no ConcurrentModificationException. One more case should store null through both setObject overloads and get null back rather than a default.

@@ -68,21 +68,7 @@
 	@Override
 	public void setInt(int key, int value, int dummy) {
 		try {
-			if (null == values) {
-				// On the first write no lookup can hit, so the entry goes straight into the new
-				// map.
-				values = new HashMap();
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				SlotChecker entry = (SlotChecker) values.get(key);
-				if (entry == null) {
-					values.put(key, new SlotChecker(key, Integer.valueOf(value)));
-				} else {
-					// Updating in place keeps the same SlotChecker object, so the change is not
-					// structural and iterators already handed out stay valid.
-					entry.value = value;
-				}
-			}
+			putObject(key, value);
 
 		} catch (RuntimeException ex) {
 			throw TypeCode.wrapRuntimeException(ex, "aba.i(" + ')');
@@ -111,17 +97,7 @@
 	@Override
 	public void setLong(int key, long value) {
 		try {
-			if (null == values) {
-				values = new HashMap();
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				SlotChecker entry = (SlotChecker) values.get(key);
-				if (entry == null) {
-					values.put(key, new SlotChecker(key, value));
-				} else {
-					entry.value = value;
-				}
-			}
+			putObject(key, value);
 
 		} catch (RuntimeException ex) {
 			throw TypeCode.wrapRuntimeException(ex, "aba.h(" + ')');
@@ -146,17 +122,7 @@
 	@Override
 	public void setObject(int key, Object value, int dummy) {
 		try {
-			if (null == values) {
-				values = new HashMap();
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				SlotChecker entry = (SlotChecker) values.get(key);
-				if (entry == null) {
-					values.put(key, new SlotChecker(key, value));
-				} else {
-					entry.value = value;
-				}
-			}
+			putObject(key, value);
 
 		} catch (RuntimeException ex) {
 			throw TypeCode.wrapRuntimeException(ex, "aba.g(" + ')');
@@ -180,11 +146,15 @@
 	}
 
 	/**
-	 * Same behaviour as setObject, but a RuntimeException propagates unwrapped.
+	 * The one place where entries are written: every other write method passes its value, boxed if
+	 * it is a primitive, to this one. Same behaviour as setObject, but a RuntimeException
+	 * propagates unwrapped.
 	 */
 	@Override
 	public void putObject(int key, Object value) {
 		if (null == values) {
+			// On the first write no lookup can hit, so the entry goes straight into the new
+			// map.
 			values = new HashMap();
 			values.put(key, new SlotChecker(key, value));
 		} else {
@@ -192,6 +162,8 @@
 			if (entry == null) {
 				values.put(key, new SlotChecker(key, value));
 			} else {
+				// Updating in place keeps the same SlotChecker object, so the change is not
+				// structural and iterators already handed out stay valid.
 				entry.value = value;
 			}
 		}
@@ -293,18 +265,7 @@
 
 	@Override
 	public void putInt(int key, int value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, Integer.valueOf(value)));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	/**
@@ -325,18 +286,7 @@
 
 	@Override
 	public void putIntAlt(int key, int value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, Integer.valueOf(value)));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	/**
@@ -356,50 +306,17 @@
 
 	@Override
 	public void putLong(int key, long value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	@Override
 	public void putObjectAlt(int key, Object value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	@Override
 	public void putLongAlt(int key, long value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	/**
@@ -419,50 +336,17 @@
 
 	@Override
 	public void setObject(int key, Object value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	@Override
 	public void setLongAlt(int key, long value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, value));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	@Override
 	public void putIntValue(int key, int value) {
-		if (null == values) {
-			values = new HashMap();
-			values.put(key, new SlotChecker(key, value));
-		} else {
-			SlotChecker entry = (SlotChecker) values.get(key);
-			if (entry == null) {
-				values.put(key, new SlotChecker(key, Integer.valueOf(value)));
-			} else {
-				entry.value = value;
-			}
-		}
-
+		putObject(key, value);
 	}
 
 	/**
